The "View More Info" details in the order product list go wrong once rows are recycled. An opened row comes back closed after scrolling away, and the next tap on it closes it again instead of opening it. A freshly created list can swallow a first tap the same way, because it inherits the open row of an earlier list. Products without a description, terms or info link can show another product's text.

An open row should stay open until it or another row is tapped, each list should start closed, and missing details should be blank.

The open or closed state of a row lives in two places today, and they can disagree. One is the row itself, through the visibility of hidden_view and the label on show_detail. The other is lastClickedPosition, which the click listener uses to decide what a tap means. Binding writes the first without ever consulting the second: it always sets hidden_view to GONE and the label to "View More Info", whatever the field says.

That is harmless while binding only happens because the listener asked for it. A RecyclerView also binds when a row scrolls back in after its view has been reused, and then the mismatch shows. Suppose the field is -1 and I tap row 2. The panel becomes visible, nothing is notified, the field becomes 2 and the label reads "View Less Info". I scroll far enough for row 2 to be recycled and come back. The bind hides the panel and restores "View More Info", but the field still holds 2.

Now I tap row 2 again, expecting it to open. The listener makes the panel visible, sees that the field is not -1 and calls notifyItemChanged(2), then finds that the field equals the position and resets it to -1. The rebind that follows hides the panel. The tap has at best produced a flicker, and only the tap after it really opens the row. So the cause is not the toggle arithmetic as such; it is that the bind contradicts what the toggle believes.

The second route to the same symptom is that the field is static. The fragment's product list is given a new AdapterOrderProduct whenever it has products to show, so a later adapter starts with whatever position an earlier one left behind. If that was 2, every row of the new list is bound closed while the field says row 2 is open, and the first tap on row 2 is lost exactly as above. Two adapters alive at once would also overwrite each other's value.

The remedy I prefer is to make the field the single source of truth. Binding compares the position with lastClickedPosition and draws the row open or closed accordingly, and the field becomes an ordinary instance field initialised to -1. With that, a row drawn open is always the row the listener considers open, so a tap always reverses what the user is looking at.

One alternative would be to keep binding everything closed and have the bind reset the field when it meets the remembered position. That repairs the lost tap but still closes a row the user deliberately opened, merely because it left the screen. Another would be to leave the field static and reset it in the constructor; that covers a replaced list, but a second adapter would still wipe the state of the first. Neither is simpler than letting each adapter own its position.

In the listener I take the previous position first, work out whether this tap opens the row, and store the new value before redrawing anything. The order matters for readability more than timing: a rebind now reads the field, so the field ought to be right by the time a rebind is requested. I keep the notifyItemChanged call for the previous position, since that is how a row that may be held by a different view gets closed.

Taking the earlier example through the new lines, tapping row 2 with the field at -1 gives a previous position of -1, stores 2 and opens the panel. When row 2 is recycled and returns, the bind compares 2 with 2 and draws it open with "View Less Info". The next tap finds the previous position equal to 2, stores -1, closes the panel and requests a rebind of row 2, which compares 2 with -1 and leaves it closed. One tap does one thing.

Moving between rows keeps its present outcome. With row 2 open, a tap on row 5 stores 5, opens row 5 and asks for row 2 to be rebound; that bind compares 2 with 5 and draws it closed. If row 2 happens to be off screen, nothing special is needed, because it will be compared with 5 whenever it is next bound. At most one row is open, as the single field implies.

Panel visibility and label have to change together, and they are now needed from both the bind and the listener. I put them in one small private method so that neither place can set a visible panel beside a label offering to open it. The two label texts stay as they are.

The text inside the details has a recycling problem of its own. The description, terms and more info address are written only when the product has them, with no branch for the missing case. If a view last showed a product with the description "Router included" and is reused for one whose description is null, the old sentence stays. Once a row can return already open, such leftovers would be in plain sight, so it belongs to the same repair. The extra cost line directly above already handles this by setting an empty string, and I follow that convention for the three fields rather than hiding the views, which would alter the layout. For the same example the new lines leave the description blank.

One consequence is worth stating plainly: any bind of the open row now keeps it open, including one caused by someone else notifying the adapter, for instance after a cart change. Today that would close it. I think this is what a user expects, since touching the cart is no request to close the details. A newly created adapter still starts with everything closed, because its own field begins at -1.

The state remains a position and not a product. If the response's list were reordered in place under a living adapter, the open state would stay with the index and not follow the product. The fragment probably supplies a new adapter when the products change, which would make this moot, but whether it ever alters the list in place still has to be checked. Tracking a product identity would need more than this problem calls for.

Tests should pin the sequence that fails now: open row 2, bind another holder for position 2, expect a visible panel and "View Less Info", then tap once and expect it to be closed after the rebind. A second case should open a row in one adapter, create another, and check that the first tap on the same position there opens it. A third should bind one holder to a product with all three detail texts and then to one with none, expecting three empty strings. The existing trace from row 2 to row 5 and back to nothing open deserves a case as well, because that behaviour has to survive.

@@ -2,8 +2,9 @@
  * Shows a product catalogue in which each row carries price, payment-term label, optional extra
  * cost, an image and expandable details. Tapping the cart text reports only the row position
  * through OnAddCartClick. The label reads "Add to Cart" or "Remove" depending on the item's cart
- * count. Details start collapsed on every bind. One static field remembers the expanded row, and
- * notifyItemChanged rebinds that row so it collapses again.
+ * count. Each adapter remembers its own expanded row, and every bind draws a row open or closed
+ * from that field, so an open row is still open after it has been scrolled away and back. At most
+ * one row is open: opening another one rebinds the previous row, which then collapses.
  */
 package com.app.OurCommunity.adapter;
 
@@ -37,9 +38,11 @@
     ProductListResponse orderListResponses;
     OnAddCartClick onAddCartClick;
     /**
-     * Static, so it is shared by every instance of this adapter; -1 means no row is expanded.
+     * Position of the row whose details are open in this adapter; -1 means no row is expanded.
+     * Both onBindViewHolder and the "View More Info" listener rely on it, so a row must never be
+     * drawn open or closed against this value.
      */
-    private static int lastClickedPosition = -1;
+    private int lastClickedPosition = -1;
 
     public AdapterOrderProduct(Context context, ProductListResponse orderListResponses, OnAddCartClick onAddCartClick) {
         this.context = context;
@@ -102,14 +105,22 @@
                     holder.inst_cost.setText("");
                 }
 
+                // The detail texts are cleared when the product has none, so a recycled row does
+                // not show the description, terms or link of a previous product.
                 if (orderListResponses.getData().get(position).getDescription() != null) {
                     holder.description.setText(orderListResponses.getData().get(position).getDescription());
+                } else {
+                    holder.description.setText("");
                 }
                 if (orderListResponses.getData().get(position).getTermsAndConditions() != null) {
                     holder.ct_terms.setText(orderListResponses.getData().get(position).getTermsAndConditions());
+                } else {
+                    holder.ct_terms.setText("");
                 }
                 if (orderListResponses.getData().get(position).getMoreInfoUrl() != null) {
                     holder.more_info_url.setText(orderListResponses.getData().get(position).getMoreInfoUrl());
+                } else {
+                    holder.more_info_url.setText("");
                 }
                 // A cart count of 0 shows "Add to Cart" and anything else shows "Remove". The
                 // caller decides which action applies from the position it receives.
@@ -127,26 +138,23 @@
 
         }
 
-        // Every bind, including the one triggered by notifyItemChanged, resets the row to
-        // collapsed.
-        holder.hidden_view.setVisibility(View.GONE);
-        holder.show_detail.setText("View More Info");
+        // Every bind, whether caused by scrolling or by notifyItemChanged, draws the row from the
+        // remembered position, so what is on screen always agrees with what the next tap will do.
+        showDetails(holder, position == lastClickedPosition);
         holder.show_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: tap row 2 with the field at -1, and row 2 expands and the field becomes
-                // 2. Tap row 5, and row 5 expands, row 2 is rebound collapsed, and the field
-                // becomes 5. Tap row 5 again, and row 5 is rebound collapsed and the field returns
-                // to -1.
-                holder.hidden_view.setVisibility(View.VISIBLE);
-                if (lastClickedPosition != -1) {
-                    notifyItemChanged(lastClickedPosition);
-                }
-                // Tapping the already-expanded row resets the field to -1. The notifyItemChanged
-                // above then collapses that row.
-                lastClickedPosition = (lastClickedPosition == position) ? -1 : position;
-                holder.show_detail.setText("View Less Info");
-
+                // Trace: tap row 2 with the field at -1, and the field becomes 2 and row 2
+                // expands. Tap row 5, and the field becomes 5, row 5 expands and row 2 is rebound
+                // collapsed. Tap row 5 again, and the field returns to -1 and row 5 collapses.
+                int previousPosition = lastClickedPosition;
+                boolean expand = previousPosition != position;
+                // The field is updated first because the rebind requested below reads it.
+                lastClickedPosition = expand ? position : -1;
+                showDetails(holder, expand);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
     }
@@ -154,6 +162,20 @@
     @Override
     public int getItemCount() {
         return orderListResponses.getData().size();
+    }
+
+    /**
+     * Opens or closes the details of one row and sets the matching label. It only draws the row;
+     * the caller keeps lastClickedPosition up to date.
+     */
+    private void showDetails(RecyclerViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.hidden_view.setVisibility(View.VISIBLE);
+            holder.show_detail.setText("View Less Info");
+        } else {
+            holder.hidden_view.setVisibility(View.GONE);
+            holder.show_detail.setText("View More Info");
+        }
     }
 
     /*
